Signing in on the password screen takes more tapping than it should. The screen has a single text field, yet nothing puts the cursor in it on opening. Once the password is typed, the keyboard's action key does not sign in, so the user has to reach for the button.

When the screen first opens, the password field should be ready for typing. Pressing Done on the keyboard should sign in just as the button does, and put the keyboard away. It must not start a second sign-in while one is loading. Coming back to the screen should not grab focus again.

The password field is set up with a masking transformation and keyboard options that name only the password keyboard type. It has no keyboard actions, so the only thing in these lines that leads to a sign-in is the button with its onSignInClick. Because the field is single line and no action is named, the platform probably shows Done already, and pressing it merely closes the keyboard. The key therefore looks like a submit key and does half of the job.

The other gap comes at the start. The field's modifier only sets its width, and nothing asks for focus. A user who arrives here has one thing to type and must first tap the field to do it. Both gaps belong to the same short path of opening, typing and submitting, so I treat them together.

For the submit part I name ImeAction.Done explicitly and give the field an onDone handler. I considered Go, which reads well for a sign-in, but the default handling that Compose offers for Done hides the keyboard, while for Go it does nothing, and I would have to hide it by hand. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) itself and then onSignInClick. That keeps the keyboard closing, which also leaves more room for an error text under the field if the sign-in fails.

The button is disabled while state.isSignInLoading is true, and the comment there says this is what stops a second sign-in from it. The keyboard knows nothing of a disabled button, so the handler needs the same check. Take a typed password with isSignInLoading false: today Done leads to no call of onSignInClick, and afterwards it leads to exactly one. With isSignInLoading true, Done closes the keyboard and calls nothing, before and after alike. I put the check around the callback only, not around the hiding, so the key never feels dead. An empty password gets no special case here: Done passes it on through the same callback as the button, and any complaint about it should come back as the field's error.

For the opening focus I attach a FocusRequester to the field and request focus from a LaunchedEffect. Calling it directly during composition would be wrong, since the field is not attached yet at that point. The effect runs after the composition is applied, and the field is always part of that composition, so the requester has its target. Focusing a text field normally brings up the soft keyboard too, so I add no separate call to show it.

A bare LaunchedEffect(Unit) would run again each time the screen is composed afresh, for instance after a rotation or on return from another screen. Popping up the keyboard then would be a nuisance to someone who had closed it. I therefore remember with rememberSaveable that the request was made. On the first showing the flag is false, focus is requested and the flag becomes true; on a restored showing it is already true and nothing happens. A plain remember would not do, because it is lost with the composition.

The comment on TypePasswordScreen says that it holds no state of its own, which stops being true with that flag. I reword it to say that the one thing kept here is whether focus was already requested, while everything drawn still comes from TypePasswordUiState and input still leaves through the three callbacks. The button's comment is worth a short addition as well, since the guard now exists in two spots that have to agree. The composable's parameters stay as they are, so nothing that calls it has to change.

A Compose test should pin down four things: the field is focused after the first composition; performing the IME action with loading false calls onSignInClick once; the same with loading true calls it zero times; and after a state restoration in which focus was not regained by hand, the field does not take it again. The keyboard actually appearing and closing is better checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,10 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -105,8 +113,9 @@
 }
 
 /**
- * Holds no state of its own. Everything drawn comes from TypePasswordUiState, and every input goes
- * out through the three callbacks.
+ * Everything drawn comes from TypePasswordUiState, and every input goes out through the three
+ * callbacks. The only state kept here is whether the password field has already been given its
+ * initial focus.
  */
 @Composable
 private fun TypePasswordScreen(
@@ -119,6 +128,17 @@
     // Null means no error: the field is not marked, and supportingText is null, so no text shows
     // under it.
     val error = state.passwordFieldState.error?.get(context)
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Saved, so only the first showing takes focus. After a rotation or on the way back from
+    // another screen the keyboard is not forced open again.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    // An effect runs after the composition is applied, when the field is there to be focused.
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            passwordFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,17 +152,27 @@
         OutlinedTextField(
             value = state.passwordFieldState.text,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
             label = { Text(stringResource(R.string.create_account_password)) },
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, so hiding the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.isSignInLoading) onSignInClick()
+                },
+            ),
         )
         Spacer(Modifier.height(16.dp))
         // Disabled while sign-in is loading, so this button cannot start a second sign-in; the
-        // spinner replaces the label meanwhile.
+        // spinner replaces the label meanwhile. The keyboard's Done key makes the same check.
         Button(onClick = onSignInClick, enabled = !state.isSignInLoading, modifier = Modifier.fillMaxWidth()) {
             if (state.isSignInLoading) CircularProgressIndicator() else Text(stringResource(R.string.action_continue))
         }
